The offline response cache has no upper bound. Rows go away only when they were saved by another app version or when everything is wiped, so under one version the table keeps growing with every new URL. We want to be able to set a maximum number of stored responses when the DAO is created. Saving past it should drop the responses saved longest ago, never the one just saved. We also want to shrink the cache on request to a given number of most recently saved responses. Nonsensical limits should be rejected. A DAO created without a limit must behave as it does today.

The DAO has two ways to lose rows. The outdated statement deletes where appVersion differs from a bound value, and the other statement empties the table. Neither says anything about how many rows there are. As long as the app version stays the same, the first removes nothing that was saved under it, and the second is far too blunt for housekeeping, because it throws away exactly the responses an offline user is about to need.

The write path confirms it. insertResponse opens a transaction, hands the entity to the insert adapter, marks the transaction successful and ends. Each URL key not seen before adds a row, and nothing in that sequence looks at what is already stored. For an app whose URLs carry ids or page numbers, the number of keys is probably open-ended, so the table is too.

The bound belongs to the instance, chosen once at construction, because it is a property of the cache and not of a single save. AppDatabase_Impl builds the DAO with just the database, so the one-argument constructor has to stay and has to mean "no limit". I make it delegate to a second constructor with Integer.MAX_VALUE as the unlimited value. That avoids a magic zero or minus one, and it lets the validation be simply that a limit below 1 is refused with an IllegalArgumentException.

A limit of zero would be a strange thing to accept there: every save would succeed and then delete its own row. Failing at construction is kinder than a cache that silently never holds anything. For shrinking on request, though, zero is meaningful, since it keeps none of the rows, so there only negative values are refused.

Next is what "oldest" means. The entity has a key, a response and an app version, with no timestamp. Adding a column would change the stored schema and require a migration, which is out of proportion here. SQLite already keeps an order in rowid. Each insert normally takes one more than the highest rowid present, and INSERT OR REPLACE removes the conflicting row and inserts a fresh one, so saving a key again moves it to the newest end. Descending rowid is therefore most recently saved first.

That rests on the table being an ordinary rowid table. Room creates its tables that way, so I expect it to hold, but the schema for offline_cache_response is worth a quick check. A VACUUM is allowed to renumber rowids in a table without an integer primary key. Should the order ever shift, the harm is limited to a different cached response being dropped first; the count stays right.

For the delete itself I look up one boundary row: order by rowid descending, skip as many rows as should be kept, take the next one, and delete everything at or below it. Take a limit of 2 and rows a and b with rowids 1 and 2. Saving c today leaves a, b and c. With the limit, c gets rowid 3, the descending order is 3, 2, 1, skipping two lands on 1, and a is deleted, leaving b and c.

Saving a again instead shows the other half. Its row is replaced and takes rowid 3, so the table holds b at 2 and a at 3. Skipping two rows finds nothing, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. If c arrives after that, it takes 4, the boundary is 2, and b goes, which is right because b is now the one saved longest ago. Gaps in the numbering do not matter, because the offset counts rows and not rowid values.

An alternative is a NOT IN over the newest rows, which reads naturally but builds a set as large as the limit on every save. The boundary form keeps a single value and then deletes a range at the low end of the rowid. Bounding by total text size is also tempting, since responses differ in length, but it would mean measuring stored responses on each save; a row count is cheap and easy to reason about.

The trimming has to share the insert's transaction. If it ran as a separate Completable afterwards, a caller could forget it, and a process death in between would leave the table over its bound. Placing it between the adapter call and setTransactionSuccessful means both take effect or neither does: when the delete throws, the success mark is never reached and the new row is rolled back too. The unlimited case skips the delete entirely, so it runs the same statements as now.

runStatement is not reusable for this as it stands. It takes a String argument and wraps the work in its own Completable, while here I need a number bound and the work done inside a transaction that is already open. So I add a small private helper that acquires the statement, binds the count as a long, executes it and releases the statement in a finally block. It opens no transaction itself, and its comment says that the caller must have one open.

The on-request shrink uses the same helper inside its own transaction and stays lazy like the other writes. It exists because a limit only acts when something is saved: a table that is already large when a limit is introduced stays large until the next insert. It also lets the app give space back without losing everything. Its argument is checked when the method is called, not on subscription, so a wrong value surfaces where it is passed. That check matters, because SQLite treats a negative offset as zero, and a stray minus one would otherwise empty the cache.

One visible consequence needs stating: with a limit set, looking up a dropped key ends in the EmptyResultSetException that getResponse gives for any missing row. Callers should already handle that for URLs never cached. Reading a response does not refresh its position; the order is by save, which keeps reads free of writes. Rows from an older app version count towards the limit as well, but having been saved earlier they tend to go first.

Tests should run against an in-memory database. They should pin that a limit of 2 keeps b and c after saving a, b and c; that saving a again before c makes b the one dropped; that a limit of 1 keeps only the latest row; and that the one-argument constructor keeps all three. For the on-request shrink I would check keeping fewer rows than exist, more than exist, and zero, and that nothing happens before subscription. Constructing with 0 and shrinking to minus one should both throw. The comments at the top of the file that count the delete statements and describe the transaction have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and clears cached responses keyed by urlKey in one table through RxJava wrappers;
  * no work runs until the returned Single or Completable is subscribed. The constructor prepares
- * the insert adapter and the two delete statements once, and every write runs inside a transaction
- * that commits only if its statement completes. getResponse turns a missing row into an
- * EmptyResultSetException, and deleteOutdated keeps only the rows whose appVersion equals the
- * version passed.
+ * the insert adapter and the three delete statements once, and every write runs inside a
+ * transaction that commits only if all its statements complete. getResponse turns a missing row
+ * into an EmptyResultSetException, and deleteOutdated keeps only the rows whose appVersion equals
+ * the version passed. The number of rows is unlimited unless the constructor is given a limit; each
+ * insert then also deletes the rows saved longest ago that exceed it, in the same transaction.
  */
 package cache;
 
@@ -33,18 +34,47 @@
 /**
  * Room's implementation of the offline response cache DAO (table offline_cache_response: urlKey, response,
  * appVersion), written like the generated DAOs beside it. Outdated rows are those saved by another app version.
+ *
+ * <p>The table can be bounded to a number of rows. Age is the order of saving: saving a urlKey again makes its
+ * row the newest, reading it does not.
  */
 public final class OfflineCacheResponseDaoImpl implements OfflineCacheResponseDao {
+  /** Value of __maxRows with which an insert never deletes other rows. */
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final RoomDatabase __db;
 
+  private final int __maxRows;
+
   private final EntityInsertionAdapter<OfflineResponseEntity> __insertAdapterOfOfflineResponseEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOutdated;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBeyondNewest;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Creates a DAO without a row limit: responses stay until one of the delete methods removes them.
+   */
   public OfflineCacheResponseDaoImpl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a DAO that keeps at most maxRows responses. The limit is applied by each insert, so a
+   * table that is already larger shrinks with the first response saved.
+   *
+   * @param maxRows the number of most recently saved responses to keep, at least 1
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public OfflineCacheResponseDaoImpl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1) {
+      // With 0 every insert would delete the row it has just written.
+      throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertAdapterOfOfflineResponseEntity = new EntityInsertionAdapter<OfflineResponseEntity>(__db) {
       @Override
       public String createQuery() {
@@ -67,6 +97,16 @@
         // Deletes every row whose appVersion differs from the bound value: with 5.2 bound, rows
         // saved under 5.1 go and rows saved under 5.2 stay.
         return "DELETE FROM offline_cache_response WHERE appVersion != ?";
+      }
+    };
+    this.__preparedStmtOfDeleteBeyondNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // INSERT OR REPLACE gives every saved row a new highest rowid, so descending rowid is newest
+        // first. The subquery skips the rows to keep and picks the next one; that row and all older
+        // ones go. With no such row it yields NULL, and nothing is deleted.
+        return "DELETE FROM offline_cache_response WHERE rowid <= "
+            + "(SELECT rowid FROM offline_cache_response ORDER BY rowid DESC LIMIT 1 OFFSET ?)";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -131,6 +171,11 @@
         __db.beginTransaction();
         try {
           __insertAdapterOfOfflineResponseEntity.insert(responseEntity);
+          // Trimming before the commit means the table is never left above the limit. The row just
+          // written is the newest, so it always stays.
+          if (__maxRows != NO_ROW_LIMIT) {
+            deleteBeyondNewest(__maxRows);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -148,6 +193,33 @@
   @Override
   public Completable deleteAll() {
     return runStatement(__preparedStmtOfDeleteAll, null);
+  }
+
+  /**
+   * Deletes all responses except the most recently saved ones, whatever limit this DAO was created
+   * with. Nothing is deleted if the table holds no more than rowsToKeep rows.
+   *
+   * @param rowsToKeep the number of responses to keep; 0 empties the table
+   * @throws IllegalArgumentException if rowsToKeep is negative
+   */
+  public Completable deleteAllButNewest(final int rowsToKeep) {
+    if (rowsToKeep < 0) {
+      // SQLite reads a negative OFFSET as 0, which would empty the table.
+      throw new IllegalArgumentException("rowsToKeep must not be negative but is " + rowsToKeep);
+    }
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteBeyondNewest(rowsToKeep);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   private Completable runStatement(final SharedSQLiteStatement statement, final String argument) {
@@ -173,4 +245,15 @@
       }
     });
   }
+
+  /** Runs at once on the calling thread; the caller must have a transaction open. */
+  private void deleteBeyondNewest(int rowsToKeep) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBeyondNewest.acquire();
+    try {
+      _stmt.bindLong(1, rowsToKeep);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteBeyondNewest.release(_stmt);
+    }
+  }
 }
